On the login screen the hardware back key always closes the whole screen, even deep inside the flow. Suppose a player opens the password-reset page or the phone-login page from the login page and then presses back. They lose the screen and anything they typed, and the game gets no result. Back should return to the page shown just before, with its fields as they were. Only on the page the screen opened with should back close it, as it does today. Pages opened directly from outside the flow (41, 42, 43) should keep closing on back.

The activity shows one page at a time. `show` stores the new page in the `page` field and makes its `view` the content view. Nothing keeps the page that was just replaced, so once `show` runs the previous page object is unreachable. The class does not override `onBackPressed`, so the platform default applies and back finishes the activity. Moving from one page to another therefore has no way back except through whatever button the page itself offers. A player who taps tag 4 (forgot password) or tag 8 (phone login) by mistake can only press back, which closes the login flow without calling the login callback.

Every page change goes through `show`, which makes it the natural place to remember where we came from. I want a stack of replaced pages, most recent first, which `ArrayDeque` provides through `push` and `pop`. `show` pushes the outgoing page before it swaps. A new `onBackPressed` pops the top page and puts its view back. When the stack is empty it calls `super.onBackPressed()`, so the first page behaves exactly as now.

One detail matters. On the first call from `onCreate`, `this.page` is still null, and `ArrayDeque.push(null)` throws a NullPointerException. `show` therefore pushes only when a page is already present. The restore in `onBackPressed` assigns `page` and calls `setContentView` directly instead of going through `show`. Otherwise the page being left would be pushed again, and back would bounce between two pages forever.

I keep the page objects themselves instead of recording tags or page ids and rebuilding pages from them. Rebuilding would mean a constructor per id and would throw away what the player typed. The `ForgetPasswordView` or `BindPhonePage` would also lose whatever state `setBackToLogin` and `updateState` put into it. Holding the object keeps all of that, and `setContentView` with the old view is fine because the replaced view is no longer attached. I also don't want one activity per page. The whole design rests on a single activity routing clicks by tag through one `page` field.

Keeping `page` correct after a restore also matters for tags 12 and 30, which cast `page`. After back, `page` is the page actually on screen, so those casts still match what the player sees. The field's comment says "Only show sets it", which stops being true. I'll reword it to name `onBackPressed` too, and adjust the header comment that describes `show` and calls `page` the only shared state.

Take a device with saved accounts. `onCreate` shows `LoginAccountView` and the stack stays empty. Tag 4 shows `ForgetPasswordView` with `LoginAccountView` on the stack. Today, back then finishes the activity. With the change, back restores `LoginAccountView` with its fields intact and empties the stack. A second back finishes the activity. Now take `launchPage(activity, 41)`. `onCreate` shows `ForgetPasswordView` with nothing before it, so back finishes just as it does now, and so do pages 42 and 43. Closing by back still sends nothing to the game, like tag 40.

A few cases need thought. Cycles such as 11 then 8 then 11 simply grow the stack. Its depth is bounded by the number of taps, so I don't cap it. Finishing through tags 5, 80 or 40 is untouched. After a fast registration, the page reached through `LoginUiHelper` probably still goes through `show`. Back from it would then return to the filled-in registration page, which seems acceptable. I'm not going to clear history on particular transitions without a concrete reason. The change needs imports for `java.util.ArrayDeque` and `java.util.Deque`.

A Robolectric test should start with no saved accounts so that `FastRegisterView` shows, then click a view tagged 105. One press of back should put the fast-register page's view back as content with the activity still open. A second press should leave the activity finishing. A second test should launch with page id 41 and check that a single back finishes. A third should check that tag 12 after a back still reaches the restored page's send-code method without a cast failure.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole login flow in one activity. onCreate picks the first page, show swaps the content
- * view and remembers the page, and onClick turns each tagged click into a new page, a request, or
- * the end of the screen. Requests started here answer asynchronously. Fast registration comes back
- * through LoginUiHelper, third-party login through onActivityResult. The page field is the only
- * shared state, and tags 12 and 30 cast it, so those tags work only while the matching page is
- * shown.
+ * view and remembers the page along with the one it replaced, onBackPressed steps back through
+ * those, and onClick turns each tagged click into a new page, a request, or the end of the screen.
+ * Requests started here answer asynchronously. Fast registration comes back through LoginUiHelper,
+ * third-party login through onActivityResult. The page field and the history behind it are the only
+ * shared state, and tags 12 and 30 cast the page, so those tags work only while the matching page
+ * is shown.
  */
 package com.ld.sdk;
 
@@ -34,6 +35,9 @@
 import com.ld.sdk.common.util.LdDialogHelper;
 import com.ld.sdk.common.util.ResourceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The SDK's login screen. It shows one page of account/ui/stackview at a time; every page hands its
  * clicks to this activity, which routes them by the view's Integer tag. The "pageId" extra picks
@@ -42,10 +46,16 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
     /**
-     * The page whose view is the content view. Only show sets it, and handlers that read the
-     * current page's fields or call its methods depend on it.
+     * The page whose view is the content view. Only show and onBackPressed set it, and handlers
+     * that read the current page's fields or call its methods depend on it.
      */
     private StackViewBase page;
+
+    /**
+     * Pages that show replaced, most recent first. The back key returns to them one at a time
+     * before it closes the screen.
+     */
+    private final Deque<StackViewBase> history = new ArrayDeque<StackViewBase>();
 
     /**
      * Opens the screen on a chosen page. onCreate acts on 41, 42 and 43; any other value falls
@@ -88,7 +98,26 @@
     }
 
     private void show(StackViewBase page) {
+        // The first page shown in onCreate has nothing before it to remember.
+        if (this.page != null) {
+            history.push(this.page);
+        }
         this.page = page;
+        setContentView(page.view);
+    }
+
+    /**
+     * The back key steps to the page shown before the current one, keeping what was typed there.
+     * On the first page it closes the screen as before, without sending any result to the game.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Restored directly rather than through show, so the page left behind is not remembered.
+        page = history.pop();
         setContentView(page.view);
     }
 
